On the 12-hour dial, the clock looks exactly the same at 03:30 and at 15:30. The arc, its cap and the hour hand all start over at noon, and nothing on the face says which half of the day it is. Someone glancing at the home screen cannot tell morning from afternoon without looking elsewhere. Offer an optional, unobtrusive sign on the 12-hour face that shows whether it is before or after noon, readable without relying on color alone. The 24-hour dial must never show it, and existing clocks must look unchanged unless they ask for it.

The ambiguity comes from how `progress` is computed. When `use24HourState.value` is false, the hour goes through `h % 12` before anything else uses it, so the information about which half day we are in is discarded. According to the header comment, that single fraction then sets the arc length, brightens the ticks near the arc's end and places the cap. Three prominent elements therefore repeat the same reduced value, and none of them can tell the two halves apart.

Two times make this concrete. At 03:30:00 the 12-hour branch gives (3 + 0.5) / 12, about 0.29. At 15:30:00, `h % 12` is again 3, so the result is again about 0.29 and the picture is identical. The 24-hour branch gives about 0.15 and about 0.65 for the same two times, so there the position alone already answers the question. The gap belongs to the 12-hour dial only.

I want to keep the arc's meaning as it is. One could let the arc or the cap change color after noon, but the header says the arc colors come from `gradientState`, and a color shift would mean nothing to someone who does not know the convention or cannot distinguish the two colors. Text such as AM and PM would be explicit, but it brings font sizing and localization into a drawer that otherwise works with plain shapes. A pair of small dots fits the face better: the left dot stands for the hours before noon, the right one for the hours from noon on.

The difference between the dots has to be visible in shape as well as in color. I draw the current half as a solid dot in `capColor` and the other half as an outline in `tickColor` at 0.7 alpha. The solid dot uses the same 2.5 dp radius as the cap's own dot, so it looks like part of the same design. A stroke is centered on its circle, so I reduce the outline's radius by half the stroke width; otherwise the hollow dot would look slightly larger than the solid one.

For placement I use a point 0.34 of `halfSize` below the center, so the marker scales with the dial: with a `halfSize` of 100 px it sits 34 px down. Each dot is moved sideways by twice its radius, which leaves a gap as wide as one dot directly under the hub. A hand pointing straight down then runs through that gap. At nearby angles a hand can still cross a dot, so the marker is drawn before the hands and they stay on top. I accept that brief overlap, because the hands matter more than the marker.

The half day needs its own value, and `h >= 12` is the right test. It puts 12:00 in the afternoon and 00:00 in the morning, which matches the points where `h % 12` returns to 0. So the solid dot moves from left to right when the arc restarts at noon, and back again at midnight. I compute it from `h`, next to `progress`, so both come from the same reading of the clock and cannot disagree within one frame.

The option becomes a last constructor parameter, `showHalfDayMarker`, with a default of `false`. `HomeClocks.kt` builds a `SweepClockDrawer` and hands it to `ClockCard`, and that call has to keep compiling and keep drawing the same face. A trailing parameter with a default covers both positional and named arguments. It also means nothing new appears until a caller turns the option on.

I considered making the option a `State<Boolean>`, like the dial switch. The marker is a styling choice comparable to the color parameters, so a plain `Boolean` is enough. A caller that wants to toggle it at run time has to build a new drawer, and if it wraps the drawer in `remember`, the flag should be one of the keys; that still has to be checked when someone wires it to a setting. The switch between the dials needs no such care, because I read `use24HourState.value` during drawing, so the marker disappears as soon as the 24-hour dial is selected.

The drawing itself goes into a private `DrawScope` extension instead of lengthening `invoke`, which then contains only the condition and one call. The header comment should mention the marker too, since it explains how the dial is read.

A test should render the drawer into a bitmap with a fixed time and a known default time zone. With the option on, 03:30 should give a solid left dot and a hollow right one, and 15:30 the reverse. The boundaries 11:59, 12:00 and 00:00 deserve their own cases. Two more checks protect existing behavior: with the option left out, 03:30 and 15:30 still produce identical images, and with the 24-hour dial selected, turning the option on changes nothing.

@@ -5,6 +5,9 @@
  * place the glowing cap on that end. use24HourState switches both that fraction and the tick
  * layout between a 12-hour and a 24-hour dial. gradientState supplies the arc colors, and both
  * states are read while drawing.
+ *
+ * The 12-hour dial looks the same before and after noon. showHalfDayMarker adds a pair of dots
+ * below the hub that tells the two halves apart; the 24-hour dial never shows them.
  */
 package com.example.schedule.ui.home
 
@@ -33,7 +36,10 @@
     private val secondHandColor: Color,
     private val capColor: Color,
     private val use24HourState: MutableState<Boolean>,
-    private val gradientState: State<List<Color>>
+    private val gradientState: State<List<Color>>,
+    // Shows on the 12-hour dial whether it is before or after noon. It has no effect on the
+    // 24-hour dial.
+    private val showHalfDayMarker: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val current = Instant.ofEpochMilli(timeMillis.longValue).atZone(ZoneId.systemDefault())
@@ -51,6 +57,10 @@
         } else {
             (h + m / 60f + s / 3600f) / 24f
         }
+
+        // In 12-hour mode progress is the same at 03:30 and 15:30, so the half day is kept
+        // separately. Midnight belongs to the first half and noon to the second.
+        val isAfternoon = h >= 12
 
         drawScope.run {
             val center = Offset(size.width / 2f, size.height / 2f)
@@ -143,6 +153,12 @@
                 )
             }
 
+            // Half-day marker, drawn before the hands so that they stay on top of it. On the
+            // 24-hour dial the arc and the hour hand already tell morning from afternoon.
+            if (showHalfDayMarker && !use24HourState.value) {
+                drawHalfDayMarker(center, halfSize, isAfternoon)
+            }
+
             // 4. DIGITAL HANDS (Ultra Thin & Modern)
             // Hour Hand
             val hDeg = if (use24HourState.value) {
@@ -209,4 +225,35 @@
             drawCircle(color = hourHandColor, radius = 3.dp.toPx(), center = center)
         }
     }
+
+    /**
+     * Draws two dots below the hub: the left one stands for the hours before noon, the right one
+     * for the hours from noon on. The dot of the current half day is solid and the other is only
+     * an outline, so the pair can be read without relying on color.
+     */
+    private fun DrawScope.drawHalfDayMarker(center: Offset, halfSize: Float, isAfternoon: Boolean) {
+        val dotRadius = 2.5.dp.toPx()
+        val outlineWidth = 1.dp.toPx()
+        // Moving each dot sideways by twice its radius leaves a gap one dot wide under the hub,
+        // so a hand that points straight down passes between them.
+        val dotOffsetX = dotRadius * 2f
+        val markerY = center.y + halfSize * 0.34f
+
+        val morningDot = Offset(center.x - dotOffsetX, markerY)
+        val afternoonDot = Offset(center.x + dotOffsetX, markerY)
+
+        drawCircle(
+            color = capColor,
+            radius = dotRadius,
+            center = if (isAfternoon) afternoonDot else morningDot
+        )
+        // A stroke is centered on its circle, so the radius shrinks by half the stroke width to
+        // give both dots the same outer size.
+        drawCircle(
+            color = tickColor.copy(alpha = 0.7f),
+            radius = dotRadius - outlineWidth / 2f,
+            center = if (isAfternoon) morningDot else afternoonDot,
+            style = Stroke(width = outlineWidth)
+        )
+    }
 }
